The chat panel gives no trace of what happens when a user presses Enter: submitted messages, empty submissions and the growth of the chat log all go unrecorded. Some diagnostic output is needed so input problems can be tracked down without exposing message text.

When Enter is pressed in the input box, the key-up handler reads the box's text, appends a timestamp and the escaped text to the existing HTML of `chatLog`, writes the result back and clears the box. No part of this leaves a trace. If a user says a message vanished, or the panel grows sluggish, there is nothing to tell whether the handler ran, whether the submission was empty, or how large the accumulated HTML has become. The log only ever grows, because each submission concatenates onto `oldLog`, so its size is the most useful figure to watch.

I want to use `java.util.logging`, which GWT emulates on the client, through one static `Logger` named after the class. That lets an application turn the output on or off in its module configuration, with no custom console hooks. Message contents are never logged. A chat line is user data, so only its length is recorded. Submissions are logged at FINE and the running HTML size at FINER, so the submission messages can be enabled without the size figure. The concatenated messages sit behind `isLoggable` checks so the strings are not built when logging is off. An empty submission gets its own FINE message, because that is the case most likely to look like a lost message to a user.

Behaviour must not change. The handler reads the text once into a local and passes that same value to `SafeHtmlUtils.htmlEscape`. Nothing touches the box between the read and the escape, so the appended HTML is identical. The separators, the timestamp and the clearing of the box stay exactly as they are. Only the imports for `Logger` and `Level` and the field are new.

Take the input "hi" followed by Enter. Today the log gains the timestamped line and nothing else happens. With the logger at FINE, the same line is appended and "Chat message submitted (2 characters)" is logged. Pressing Enter on an empty box appends a timestamped entry with no text as before, and now logs "Empty chat message submitted". A test should check that the chat HTML is unchanged by the logging and that no message text appears in any log record.

@@ -15,10 +15,14 @@
 import com.google.gwt.user.client.ui.TextBox;
 
 import java.sql.Time;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class ChatApp implements EntryPoint {
+
+  private static final Logger LOG = Logger.getLogger(ChatApp.class.getName());
 
   TextBox input;
   private HTML chatLog = new HTML();
@@ -46,10 +50,19 @@
     input.addKeyUpHandler(new KeyUpHandler() {
         public void onKeyUp(KeyUpEvent event) {
           if (event.getNativeKeyCode() == '\r') {
+            String text = input.getText();
+            if (text.isEmpty()) {
+              LOG.fine("Empty chat message submitted");
+            } else if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Chat message submitted (" + text.length() + " characters)");
+            }
         	String oldLog = chatLog.getHTML();
-            String log = oldLog + StringDecoder.decode("") + new Time(System.currentTimeMillis()).toString() + StringDecoder.decode("") + SafeHtmlUtils.htmlEscape(input.getText());
+            String log = oldLog + StringDecoder.decode("") + new Time(System.currentTimeMillis()).toString() + StringDecoder.decode("") + SafeHtmlUtils.htmlEscape(text);
             chatLog.setHTML(log);
-            input.setText("");            
+            input.setText("");
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("Chat log now holds " + log.length() + " characters of HTML");
+            }
           }
         }
      });
